Review list answers are passed on in whatever order they arrive. When a reader switches the list to another order while the first request is still running, the late answer for the old order still reaches the listener. A late failure is worse, because it arrives with nothing that says which request it belongs to, so the listener may show an error over a list that loaded fine. Let a screen ask to hear only about the order and version it requested last, for both results and failures. Screens that do not ask must see no difference.

ReviewsListener.onSuccess makes two checks before it calls onReviewsLoaded: the Activity is not finishing, and a listener is set. Neither says anything about whether the request still matters. If two requests overlap, both answers go through, in whatever order the network delivers them.

For results the listener has a way out, because orderKey and extra come back with the list and can be compared with what is wanted now. For failures it has none. ReviewsErrorListener holds only the fetcher, and onFetchError receives only the FrodoError. A screen that has moved on to another order cannot tell whether a failure concerns the list it is waiting for or the one it has abandoned. That gap is why the filter belongs here and not in each screen.

I want the fetcher to know which list was asked for last. The review tab builds a ReviewsListener for each request with the order and the version, and passes both listeners in the same getReviews call. Building that object is therefore the moment at which a request becomes known to the fetcher. I can count rounds there: a request whose orderKey or extra differs from the previous request starts a new round, and one with the same pair stays in the current round.

Comparing the pair at arrival time would be simpler, but it fails when the reader goes back and forth. Suppose the order goes from "hot" to "latest" and back to "hot", all with extra "1". A plain comparison accepts the answer of the first "hot" request as well as that of the third, so the same page could be delivered twice. With a counter the three requests get rounds 1, 2 and 3, and only round 3 is current.

The opposite mistake would be to give every request its own number. Pages of one list are requested with the same order and version and different start values, and more than one may be running. Dropping an earlier page because a later one was requested would leave a hole in the list. So start plays no part in the round, and it remains a value that is only logged. The limit of this is that a reload with the same order and version does not outdate earlier requests for that list. Their content does belong to the list being shown, so I accept that.

For the failure side I could add a constructor parameter, but then the existing call would need to change before it gained anything. Java evaluates arguments from left to right, and the review tab creates the ReviewsListener before the ReviewsErrorListener in one call. When the error listener is constructed, the fetcher's round is already that of its own request, so it can simply copy the number. This does depend on the order of construction. An error listener built first would copy the previous round and lose its own failure after a switch, so the class comment has to state the rule.

The behaviour has to be optional. A screen may rely on receiving every answer today, for example to keep results of another order for later, and I have no right to take that away silently. The switch is therefore off by default, and isOutdated returns false whenever it is off. Rounds are counted regardless, which costs at most two string comparisons per request and means that the switch also works correctly when it is turned on while requests are running. The check happens on arrival, so it is the setting at that moment that counts.

Take a concrete case. A request with orderKey "hot", extra "1" is running, then one with "latest", "1" is built and its list arrives first. Then the "hot" request fails. Under the present lines the listener gets onReviewsLoaded for "latest" and then onFetchError for a request it no longer cares about. With the option on, the "latest" list is delivered as before, while the failure carries round 1 against a current round of 2, so onError returns true and the listener is not called. With the option off the sequence is the same as today.

Returning true for an outdated failure follows what onError already does when the Activity is finishing or no listener is set. True probably tells the network layer that the error has been dealt with, which is what I want for an abandoned request. Returning false might bring up some general error message, the very thing the option is meant to avoid.

There are a few edge cases. Either string may be null, so the comparison goes through TextUtils.equals, which accepts nulls. A first request with both values null stays in round 0, which is harmless because its error listener copies 0 too. A screen that shows a spinner is not left hanging by a dropped answer, since the newest request is still allowed to report its own success or failure. The finishing check keeps its place ahead of the new one. The counter has no locking; listeners are probably built and called on the main thread, as the Activity checks suggest, but that is worth confirming.

On the success side I keep the existing log line ahead of the filter, so an outdated answer still leaves its trace of start and total. The constructors keep their parameters, so the review tab compiles unchanged. They now read from the fetcher as they run, which would fail on a null fetcher, but that same call already reads sortOrder from it.

A test should cover the option in both positions. Off, overlapping requests of two orders must both reach the listener, success and failure alike. On, only the later order may be heard, two pages of the same order must both arrive, and in the back-and-forth case the first request must stay silent although its order matches the current one. A change of extra alone should count as a switch as well, and an outdated failure must return true without calling onFetchError.

@@ -3,7 +3,9 @@
  * package field listener. Each nested listener holds the fetcher, and most of them first check
  * that the context, cast to Activity, is not finishing, so the fetcher must be built with an
  * Activity. checkPostValid sends its request only for a logged-in account. Feed ad responses clear
- * the loading flag, and a usable ad is also posted as a bus event.
+ * the loading flag, and a usable ad is also posted as a bus event. Review list requests are
+ * counted in rounds, one for each switch of order key or extra, and setLatestOrderOnly makes the
+ * fetcher keep quiet about requests from earlier rounds.
  */
 package com.talderex.frodo.subject.structure.review;
 
@@ -33,6 +35,16 @@
     boolean loading = false;
     final Context context;
     final String sortOrder;
+    /**
+     * When true, results and errors of review list requests from earlier rounds are dropped.
+     */
+    boolean latestOrderOnly = false;
+    /**
+     * Goes up each time a review list request differs from the previous one in order key or extra.
+     */
+    int round = 0;
+    String roundOrderKey;
+    String roundExtra;
 
     public interface ReviewFetchListener {
         void onAdLoaded(FeedAd feedAd);
@@ -44,6 +56,33 @@
     public ReviewFetcher(Context context, String sortOrder) {
         this.context = context;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Chooses whether the listener hears only about the order key and extra requested last. Off by
+     * default, so every answer is reported. The setting is read when an answer arrives, so it also
+     * applies to requests that are already running.
+     */
+    public final void setLatestOrderOnly(boolean latestOrderOnly) {
+        this.latestOrderOnly = latestOrderOnly;
+    }
+
+    /**
+     * Notes a review list request and returns its round. Requests that repeat the previous order
+     * key and extra, such as further pages, share one round.
+     */
+    final int enterRound(String orderKey, String extra) {
+        if (!TextUtils.equals(orderKey, this.roundOrderKey)
+                || !TextUtils.equals(extra, this.roundExtra)) {
+            this.round++;
+            this.roundOrderKey = orderKey;
+            this.roundExtra = extra;
+        }
+        return this.round;
+    }
+
+    final boolean isOutdated(int requestRound) {
+        return this.latestOrderOnly && requestRound != this.round;
     }
 
     public final void checkPostValid(String subjectId) {
@@ -71,44 +110,57 @@
 
     /**
      * Carries the request's start, orderKey and extra. start is only logged, while orderKey and
-     * extra are handed back unchanged with the loaded list.
+     * extra are handed back unchanged with the loaded list. Building one enters the request's
+     * round, so it must be built when the request is made.
      */
     static class ReviewsListener implements Listener<ReviewList> {
         final ReviewFetcher fetcher;
         final int start;
         final String orderKey;
         final String extra;
+        final int round;
 
         ReviewsListener(ReviewFetcher fetcher, int start, String orderKey, String extra) {
             this.fetcher = fetcher;
             this.start = start;
             this.orderKey = orderKey;
             this.extra = extra;
+            this.round = fetcher.enterRound(orderKey, extra);
         }
 
         public void onSuccess(ReviewList reviewList) {
             if (!((Activity) this.fetcher.context).isFinishing()) {
                 LogUtil.d("ReviewFetcher", "mStart=" + this.start + ", total=" + reviewList.total);
-                if (this.fetcher.listener != null) {
+                // An outdated list is logged above but not handed on.
+                if (this.fetcher.listener != null && !this.fetcher.isOutdated(this.round)) {
                     this.fetcher.listener.onReviewsLoaded(reviewList, this.orderKey, this.extra);
                 }
             }
         }
     }
 
+    /**
+     * Belongs to the round that is current when it is built, so it must be built after the
+     * ReviewsListener of the same request.
+     */
     static class ReviewsErrorListener implements ErrorListener {
         final ReviewFetcher fetcher;
+        final int round;
 
         ReviewsErrorListener(ReviewFetcher fetcher) {
             this.fetcher = fetcher;
+            this.round = fetcher.round;
         }
 
         public boolean onError(FrodoError frodoError) {
             if (((Activity) this.fetcher.context).isFinishing()) {
                 return true;
             }
-            // Returns true while the Activity is finishing or when no listener is set; otherwise
-            // it returns the listener's onFetchError result.
+            if (this.fetcher.isOutdated(this.round)) {
+                return true;
+            }
+            // Returns true while the Activity is finishing, for an outdated request or when no
+            // listener is set; otherwise it returns the listener's onFetchError result.
             return this.fetcher.listener != null ? this.fetcher.listener.onFetchError(frodoError) : true;
         }
     }
